The history screen's fetch callback repeats the same record-to-grid-item conversion three times, once for each day group (今天, 昨天, 更早), and the three copies differ only in the group label. It also works out each record's day label again per branch, although the first pass already has it. The grouping should read as one path so that a future field change only needs to happen in one place.

In the success branch of the fetch callback, the first loop fills dateTypeTitle with one label per record. The second loop then ignores that list. For every record it calls getTodayOrYesterday again, up to three times, in an if / else-if chain on 今天, 昨天 and 更早. Each branch sets key to its own literal and builds an AAABean the same way: contentId goes to assetId, contentType goes to dataType, and image, name, last play time, chapter id and free flag are copied across. It then appends the bean to list and to mapSave under key. The only thing that differs between the three bodies is the string assigned to key. That string is exactly what getTodayOrYesterday returned for the branch to be taken. Anyone adding a field to AAABean would have to change three copies, and missing one would make that group show different data from the others.

The simplest fix would be to call getTodayOrYesterday once and set key from the result. I go one step further and take key from dateTypeTitle.get(i), because the first pass already computed exactly that value at the same index. The conversion moves into a small static helper that takes one HisRecordsBean.DataBean.PageDataListBean and returns the AAABean. It goes next to the other field declarations and static helpers, and its comment carries the field mapping that the 今天 branch's comment used to state. I keep writing the field key rather than switching to a local variable. Nothing else in the callback reads it, but it is a package-visible field, so I don't want to change what it holds after a fetch.

Dropping the condition is safe because getTodayOrYesterday only ever returns 今天, 昨天 or 更早, so the old chain always matched exactly one branch. Every record still lands in list once and in mapSave under its label, in response order. The existing containsKey / put / get sequence stays as it is. There is one subtle difference. The old code sampled System.currentTimeMillis again for each comparison, so a record fetched right at local midnight could in theory be classified differently in the two passes. Now the grouping always agrees with dateTypeTitle, which is if anything more consistent.

As an example, take a response with two records: one created at 10:00 local today and one at 23:00 local the day before. dateTypeTitle becomes [今天, 昨天]. Under the present lines the second loop calls getTodayOrYesterday again, enters the 今天 branch for the first record and the 昨天 branch for the second, and mapSave ends as {今天: [A], 昨天: [B]} with list = [A, B]. Under the new lines key is read from dateTypeTitle, so key is 今天 and then 昨天, and the same beans are produced by the helper. mapSave and list come out identical.

A test should pin down that, for a mixed response, mapSave holds one entry per label that occurs, each containing its beans in response order with all seven copied fields. It should also check that list keeps the full response order across groups.

@@ -195,69 +195,19 @@
                             dateTypeTitle.add(getTodayOrYesterday(pageDataListBeans.get(i).getCreateTime()));
                         }
 
-                        // Second pass classifies each record again and converts it.
-                        // getTodayOrYesterday returns only 今天, 昨天 or 更早, so exactly one branch
-                        // matches each record.
+                        // Second pass converts each record and files it under the label the first
+                        // pass gave it. getTodayOrYesterday returns only 今天, 昨天 or 更早 (更早
+                        // also covers records dated after today), so every record lands in one
+                        // of those groups.
                         for (int i = 0; i < pageDataListBeans.size(); i++) {
-                            // The record becomes an AAABean: contentId becomes assetId and
-                            // contentType becomes dataType. Image, name, last play time, chapter
-                            // id and free flag are copied under the same names.
-                            if (getTodayOrYesterday(pageDataListBeans.get(i).getCreateTime()).equals("今天")) {
-                                key = "今天";
-                                AAABean aaaBean = new AAABean();
-                                aaaBean.setAssetId(pageDataListBeans.get(i).getContentId());
-                                aaaBean.setContentImg(pageDataListBeans.get(i).getContentImg());
-                                aaaBean.setContentName(pageDataListBeans.get(i).getContentName());
-                                aaaBean.setDataType(pageDataListBeans.get(i).getContentType());
-                                aaaBean.setLastPlayTime(pageDataListBeans.get(i).getLastPlayTime());
-                                aaaBean.setChaptId(pageDataListBeans.get(i).getChaptId());
-                                aaaBean.setIsFree(pageDataListBeans.get(i).getIsFree());
-                                list.add(aaaBean);
-                                // Every branch adds the record to the list kept under its own key,
-                                // so each key that occurs maps to its records in response order.
-                                if (!mapSave.containsKey(key)) {
-                                    mapSave.put(key, new ArrayList<AAABean>());
-                                }
-                                mapSave.get(key).add(aaaBean);
-                            } else if (getTodayOrYesterday(pageDataListBeans.get(i).getCreateTime()).equals("昨天")) {
-                                // Same conversion as the 今天 branch, filed under 昨天.
-                                key = "昨天";
-
-                                AAABean aaaBean = new AAABean();
-                                aaaBean.setAssetId(pageDataListBeans.get(i).getContentId());
-                                aaaBean.setContentImg(pageDataListBeans.get(i).getContentImg());
-                                aaaBean.setContentName(pageDataListBeans.get(i).getContentName());
-                                aaaBean.setDataType(pageDataListBeans.get(i).getContentType());
-                                aaaBean.setLastPlayTime(pageDataListBeans.get(i).getLastPlayTime());
-                                aaaBean.setChaptId(pageDataListBeans.get(i).getChaptId());
-                                aaaBean.setIsFree(pageDataListBeans.get(i).getIsFree());
-                                list.add(aaaBean);
-                                if (!mapSave.containsKey(key)) {
-                                    mapSave.put(key, new ArrayList<AAABean>());
-                                }
-                                mapSave.get(key).add(aaaBean);
-
-                            } else if (getTodayOrYesterday(pageDataListBeans.get(i).getCreateTime()).equals("更早")) {
-                                // Same conversion again, filed under 更早, which also covers records
-                                // dated after today.
-                                key = "更早";
-
-                                AAABean aaaBean = new AAABean();
-                                aaaBean.setAssetId(pageDataListBeans.get(i).getContentId());
-                                aaaBean.setContentImg(pageDataListBeans.get(i).getContentImg());
-                                aaaBean.setContentName(pageDataListBeans.get(i).getContentName());
-                                aaaBean.setDataType(pageDataListBeans.get(i).getContentType());
-                                aaaBean.setLastPlayTime(pageDataListBeans.get(i).getLastPlayTime());
-                                aaaBean.setChaptId(pageDataListBeans.get(i).getChaptId());
-                                aaaBean.setIsFree(pageDataListBeans.get(i).getIsFree());
-                                list.add(aaaBean);
-                                if (!mapSave.containsKey(key)) {
-                                    mapSave.put(key, new ArrayList<AAABean>());
-                                }
-                                mapSave.get(key).add(aaaBean);
-
-
-                            }
+                            key = dateTypeTitle.get(i);
+                            AAABean aaaBean = toAAABean(pageDataListBeans.get(i));
+                            list.add(aaaBean);
+                            // Each key that occurs maps to its records in response order.
+                            if (!mapSave.containsKey(key)) {
+                                mapSave.put(key, new ArrayList<AAABean>());
+                            }
+                            mapSave.get(key).add(aaaBean);
                         }
                         // Added once per successful response after the clear above, so listAll
                         // holds at most one map.
@@ -307,6 +257,23 @@
     HistoryYestedayRecordsAdapter gengzaoAdapter;
     AllHistoryRecirdsAdapter contentAdapter;
     MetroTitleItemDecoration titleDecoration;
+
+    /**
+     * Converts a fetched record into a grid item: contentId becomes assetId and contentType becomes
+     * dataType. Image, name, last play time, chapter id and free flag are copied under the same
+     * names.
+     */
+    private static AAABean toAAABean(HisRecordsBean.DataBean.PageDataListBean record) {
+        AAABean aaaBean = new AAABean();
+        aaaBean.setAssetId(record.getContentId());
+        aaaBean.setContentImg(record.getContentImg());
+        aaaBean.setContentName(record.getContentName());
+        aaaBean.setDataType(record.getContentType());
+        aaaBean.setLastPlayTime(record.getLastPlayTime());
+        aaaBean.setChaptId(record.getChaptId());
+        aaaBean.setIsFree(record.getIsFree());
+        return aaaBean;
+    }
 
 
     public static List<String> removeDuplicate(List<String> list) {
